While the Omniscient Knight searches, the screen only knows that a search is running. Nothing tells the user which opening is being walked, how many of the chosen openings are left, or how much work has been done. With "search all" and many openings, a long search gives no sign of life until gaps appear or it ends.

The view model should publish the search's progress: the current opening's name, its number out of the total, and how many positions have been answered so far. Progress resets when a search starts, clears on cancel, and survives pausing and resuming.

The worker loop in `work` drains a queue of opening ids. For each one it loads the `OpeningTree`, seeds the frontier with the root, and walks breadth first. At every position where the opponent is to move it calls `lookUp`, which answers from the cache or the explorer. Progress reaches the main thread in only two ways. `postState` sends the state, and that changes only on error or when the search is done. A handler post sends gaps, and only when a position yielded any. So between starting and finishing there is no signal at all when positions yield nothing, and the fragment can only show "searching". With `params.searchAll` the queue holds every perspective and non-perspective opening of the account, so that silence can last a long time.

The worker already has all the facts such a signal needs. The queue size at the start is the number of openings. The moment a new id is polled is the moment an opening begins. The place after a successful `lookUp` marks one more position answered. What is missing is somewhere to keep these numbers and a way to publish them safely.

I want an immutable snapshot: the opening number (1-based, 0 before the first one loads), the opening count, the current opening's name, and the number of positions checked. I make it a public static nested class, `KnightProgress`, next to `KnightState`. The fragment then needs nothing new from elsewhere, and the values are final fields. A new instance goes out each time, so the main thread never reads fields the worker is still changing. The view model exposes it as LiveData beside `getState()` and `getGaps()`, in the same style as the other getters.

The counters belong on `Search`, not on the view model. Each search has its own worker state, and a cancelled search's worker may still be running while a new one starts. The file's comment on `Search` says only the worker touches the fields below it, and only one worker runs at a time. So `openingNumber`, `openingName` and `positionsChecked` can sit there, unsynchronized, next to `tree` and `frontier`. `openingCount` never changes, so it is final and taken from `openings.size()` in the constructor, before the worker polls anything.

For publishing I copy `postState`. A new `postProgress` builds the snapshot on the worker thread and posts a runnable through `mainHandler`. That runnable sets the value only if `search == currentSearch`. This keeps two promises the class comment makes. First, a cancelled or replaced search must not overwrite the new one's display. Second, everything reaches the main thread in order: progress goes through the same handler as gaps and states, so a progress update can never overtake the gaps found at the position it counts. I considered `postValue` on the LiveData, which would merge bursts of updates. But it uses a separate path to the main thread and cannot do the `currentSearch` check at delivery time, so a late post from a stopped worker could clobber the new search's reset. The handler is the safer choice.

The worker publishes at two points. The first is right after a new opening's tree loads: the number goes up by one and the name comes from `search.tree.getOpeningName(next)`, the same call `findGaps` already makes with the opening id. The second is at the end of the opponent-to-move branch, after the gaps of that position have been posted. That point is reached only when `lookUp` returned a response. The error path returns earlier and leaves the step in the frontier. So when the user resumes after an error, the retried position is counted once, when it finally succeeds, not twice. Positions where the opening's own side is to move are never asked about, so they do not count. The count means positions answered, which is what the user would read it as.

Starting and cancelling happen on the main thread. `runSearch` already calls `state.setValue` there, so it can also `setValue` a fresh snapshot of zero out of `openingCount`, with no name and zero positions. That resets any leftovers from an earlier search before the worker is even queued. `cancelSearch` returns to the config panel and drops the gaps, so it also sets progress to null. The panel then has nothing stale to show. Pause and resume leave progress alone. A paused search keeps showing where it stopped, and a resumed worker keeps counting from the same `Search` fields.

When the search finishes, the last snapshot already names the last opening as number N of N. It also holds the final position count, which is a fitting summary next to KNIGHT_DONE. I see no need for an extra "finished" value.

Take an example: three chosen openings, where the first one's tree has two positions with the opponent to move within the move limit. Today the state goes to KNIGHT_SEARCHING and nothing else changes until gaps turn up or KNIGHT_DONE arrives. With the change, the fragment first receives opening 0 of 3 with no name and 0 positions. When the first tree loads it receives opening 1 of 3 with that opening's name and 0 positions. Then it receives 1 and 2 positions after the two lookups, and "2 of 3" with the count still at 2 when the next tree loads.

A second example: the explorer fails at the first lookup. The worker posts KNIGHT_ERROR and the last progress stays at opening 1 of 3, 0 positions. After resume the retried lookup succeeds and the count becomes 1, not 2.

Callers are unaffected. `runSearch` still returns null without starting anything when there are no openings, and in that case it now also leaves progress untouched, because the reset comes after that check. `getGaps`, `getState` and the other getters keep their results. The fragment can observe the new LiveData whenever it chooses; until it does, nothing in its behaviour changes.

The class comment promises that gaps and states reach the main thread in order. That promise now covers progress too, so I extend the sentence and mention that the search reports its progress. The new class and method get short comments in the file's style.

A test should pin down the following. After `runSearch` with two openings, the first progress value has count 2, number 0, no name and 0 positions. Numbers rise by one per opening loaded. The position count rises only for opponent-to-move positions that received an answer. A failed lookup followed by resume counts that position once. `cancelSearch` sets progress to null, and no later post from the stopped worker brings a value back. A second `runSearch` started while a first worker is still running shows only the second search's numbers.

@@ -37,7 +37,8 @@
  * to move asks the explorer (the disk cache first) which moves are played there. Each move played
  * in at least the minimum number of games that the opening lacks is a gap.
  * The search runs on the background executor and can be paused, resumed (also after an error, from
- * the position that failed) and cancelled. Gaps and states reach the main thread in order.
+ * the position that failed) and cancelled. While it runs it reports its progress. Gaps, states and
+ * progress reach the main thread in order.
  */
 public class KnightViewModel extends ViewModel {
 
@@ -46,6 +47,8 @@
     }
 
     private MutableLiveData<KnightState> state = new MutableLiveData<>(KnightState.CONFIG);
+    /** How far the current search has come; null when no search was started or it was cancelled. */
+    private MutableLiveData<KnightProgress> progress = new MutableLiveData<>();
     private MutableLiveData<List<OpeningRecord>> whiteOpenings = new MutableLiveData<>();
     private MutableLiveData<List<OpeningRecord>> blackOpenings = new MutableLiveData<>();
     private long[] selectedOpeningIds = new long[0];
@@ -57,6 +60,26 @@
     private Search currentSearch;
     private List<KnightSearchModels.SearchGap> gaps = new ArrayList<>();
 
+    /**
+     * How far a search has come: the opening being searched (numbered from 1, 0 before the first
+     * one is loaded) out of all the openings of the search, and how many positions the cache or
+     * the explorer has answered so far across all of them.
+     */
+    public static class KnightProgress {
+        public final int openingNumber;
+        public final int openingCount;
+        /** Name of the opening being searched; null before the first one is loaded. */
+        public final String openingName;
+        public final int positionsChecked;
+
+        KnightProgress(int openingNumber, int openingCount, String openingName, int positionsChecked) {
+            this.openingNumber = openingNumber;
+            this.openingCount = openingCount;
+            this.openingName = openingName;
+            this.positionsChecked = positionsChecked;
+        }
+    }
+
     /** A position waiting to be looked at, with the moves that lead to it from the root. */
     private static class Step {
         final MoveNode node;
@@ -72,11 +95,15 @@
         final KnightSearchModels.SearchParams params;
         final ArrayDeque<Long> openings;
         final MutableLiveData<Warmup> result = new MutableLiveData<>();
+        final int openingCount;
         // Only the worker touches the fields below, and only one worker runs at a time.
         OpeningTree tree;
         long openingId;
         ArrayDeque<Step> frontier = new ArrayDeque<>();
         Set<Long> visited = new HashSet<>();
+        int openingNumber;
+        String openingName;
+        int positionsChecked;
         // Guarded by lock.
         boolean running;
         boolean stop;
@@ -84,6 +111,7 @@
         Search(KnightSearchModels.SearchParams params, ArrayDeque<Long> openings) {
             this.params = params;
             this.openings = openings;
+            this.openingCount = openings.size();
         }
     }
 
@@ -117,6 +145,7 @@
             currentSearch = search;
             search.running = true;
         }
+        progress.setValue(new KnightProgress(0, search.openingCount, null, 0));
         state.setValue(KnightState.KNIGHT_SEARCHING);
         BackgroundExecutor.execute(() -> work(search));
         return search.result;
@@ -124,6 +153,14 @@
 
     public List<KnightSearchModels.SearchGap> getGaps() {
         return gaps;
+    }
+
+    /**
+     * Emits how far the current search has come each time it starts an opening or gets a position
+     * answered. Null when no search was started or it was cancelled.
+     */
+    public LiveData<KnightProgress> getProgress() {
+        return progress;
     }
 
     public void pauseSearch() {
@@ -162,6 +199,7 @@
     public void cancelSearch() {
         stopCurrentSearch();
         gaps = new ArrayList<>();
+        progress.setValue(null);
         state.setValue(KnightState.CONFIG);
     }
 
@@ -193,6 +231,9 @@
                 }
                 search.openingId = next;
                 search.tree = OpeningDao.loadOpeningTree(next);
+                search.openingNumber++;
+                search.openingName = search.tree.getOpeningName(next);
+                postProgress(search);
                 search.visited.clear();
                 MoveNode root = search.tree.getRootNode(next);
                 search.visited.add(root.getNodeId());
@@ -222,6 +263,9 @@
                         search.result.setValue(new Warmup());
                     });
                 }
+                // Counted only once answered, so a position retried after an error counts once.
+                search.positionsChecked++;
+                postProgress(search);
             }
             search.frontier.poll();
 
@@ -297,6 +341,20 @@
         mainHandler.post(() -> {
             if (search == currentSearch) {
                 state.setValue(newState);
+            }
+        });
+    }
+
+    /**
+     * Publishes a snapshot of the search's progress on the main thread, unless the search was
+     * cancelled or replaced meanwhile. Called on the worker.
+     */
+    private void postProgress(Search search) {
+        KnightProgress snapshot = new KnightProgress(search.openingNumber, search.openingCount,
+                search.openingName, search.positionsChecked);
+        mainHandler.post(() -> {
+            if (search == currentSearch) {
+                progress.setValue(snapshot);
             }
         });
     }
